On the favorites screen, turning a favorite on or off does not change the list. It keeps showing what the last load returned until something asks for a full load again. The write also runs on the thread that handles the tap, so a slow one can stall the UI, and overlapping loads can leave an older result on top of a newer one.

After a successful toggle the list should catch up by itself, without a loading state and without losing a good list if that refresh fails. Toggles should apply off the main thread, in tap order, and survive leaving the screen. Only the most recent load should decide what is shown.

The view model publishes its state through mutableItems, and today only loadItems moves it. toggleFavorite wraps toggleFavoriteSync in a Completable, subscribes with nothing but an error handler, and stops there. A successful toggle therefore changes the stored favorites while the published list stays as it was. The existing comment even says the list is not reloaded, so this is how the code is meant to behave today, but on a screen whose whole job is to show favorites it leaves the user looking at a stale answer.

The same method has a threading problem. No scheduler is given, so the runnable executes during subscribe on whatever thread called it. HomeFavoritesFragment calls viewModel.toggleFavorite(item) directly, so that is probably the main thread. The Sync suffix suggests the use case blocks and leaves the choice of thread to its caller. I want the write off the UI thread, which also means toggleFavorite returns before the write has happened. That is a difference a caller can notice.

Calling loadItems from the toggle's completion is the obvious shortcut, but it is not good enough. Every load posts Loading, so each tap would probably replace the list with a progress state for a moment. A failure would also publish Failed over a list that is still perfectly usable. I need two flavours of the same load: a visible one, which is what loadItems keeps doing, and a quiet one for after a toggle. One private function with a showProgress parameter covers both and keeps the query in a single place.

Adding refreshes makes overlapping loads far more common, and the present code does not order them. Each call subscribes independently on the io scheduler, and whichever finishes last wins. Suppose favorites are A, B and C, a first load reads them slowly, B is removed, and a second load reads A and C and finishes first. The present lines set Success with A and C, then the first load arrives and sets Success with A, B and C. The removed item comes back and stays until another load.

I solve that by giving each load a number from a counter and letting a result touch the state only if its number is still the latest. In the example the loads hold 1 and 2, so when load 1 finally delivers, 1 differs from 2 and its list is ignored. Disposing the older subscription would be the other natural route. However, it can interrupt a read halfway, and in RxJava 2 an exception thrown after disposal goes to the global error hook instead of onError, which by default ends up as a crash. Letting the obsolete read finish and ignoring it costs a little work and avoids that.

Loading has to move as well. It is currently posted from inside the callable, on an io thread, so a load that starts late could post Loading after a newer one has already published its result, and nothing would then clear it. Posting it before the load is subscribed ties it to the moment of the request. I keep postValue rather than a direct assignment, so loadItems does not acquire a main-thread requirement it lacks today.

A failed quiet refresh needs one careful condition. If a list is on display, the failure is logged and the list stays. But a quiet refresh can supersede a visible load that has only got as far as Loading. That visible load's result is then ignored, so if the refresh also fails and says nothing, the screen waits forever. The error branch therefore publishes Failed when the load was visible or when the current value is still Loading.

For the toggles themselves I use Schedulers.single(), which runs tasks one after another on one thread. With the io scheduler two quick taps could run in parallel, and toggling the same item twice could land in either order. The cost is sharing that thread with anything else that uses it, which seems acceptable for short writes. Whether the use case has any hidden need for the main thread still has to be checked before this ships.

Clearing needs a decision too. While the write ran inside subscribe, it was finished before the subscription reached compositeDisposable, so leaving the screen could not lose it. Once it is queued on another thread, keeping it in the composite would let onCleared cancel a tap the user has already made. I leave the toggle out of the composite, so the write completes, at the price of the view model being held until it does. Its completion handler checks isDisposed and skips the refresh once the view model is cleared. Completion is observed on the main thread, where onCleared also runs, so the check does not race with it.

With A, B and C on screen, toggling B today leaves Success holding all three. With the new behaviour the write runs in the background, the quiet load reads the favorites again, and the state goes straight to Success with A and C, with no Loading in between. If toggleFavoriteSync throws, the exception is recorded as it is now, no refresh starts, and the list does not move.

Tests should replace the schedulers with controllable ones and pin down five things: a successful toggle publishes a new Success without Loading; an older load finishing last is ignored; a failed quiet refresh keeps an existing Success but turns a pending Loading into Failed; two toggles reach the use case in call order; and a toggle queued just before clearing still runs but starts no load. The comments about reloading and about the composite holding every subscription stop being true, and the one saying toggles after clearing do not run is already untrue today, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the user's favorites off the main thread and exposes them as read-only LiveData of
  * Loading, Success or Failed states. Constructing the view model starts the first load, and
  * loadItems can be called again to refresh. toggleFavorite changes one item through the use case
- * without reloading. Every subscription goes into one CompositeDisposable that onCleared disposes,
- * so pending work stops with the view model.
+ * in the background and then refreshes the list without a Loading state. When loads overlap, only
+ * the most recent one decides what is shown. Loads go into one CompositeDisposable that onCleared
+ * disposes; toggles stay out of it, so a change the user asked for is never dropped.
  */
 package com.tordato.countryradios.screens.home.favorites
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeFavoritesViewModel : ViewModel() {
     private val analyticsManager: AnalyticsManager2 by lazy{
@@ -44,6 +46,8 @@
 	)
     private val compositeDisposable = CompositeDisposable()
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
+    // Number of the load started last. Results of any earlier load are ignored.
+    private val latestLoadId = AtomicInteger()
 
     init {
         // This runs after mutableItems is initialised because initialisers run in declaration
@@ -54,11 +58,23 @@
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.readOnly
 
     fun loadItems() {
+        startLoad(showProgress = true)
+    }
+
+    /**
+     * Starts a load that supersedes any load still in flight. Without showProgress the current
+     * state stays in place until the new list arrives, and a failure does not replace a list
+     * that is already shown.
+     */
+    private fun startLoad(showProgress: Boolean) {
+        val loadId = latestLoadId.incrementAndGet()
+        if (showProgress) {
+            // Posted before the load is subscribed, so it always precedes this load's result.
+            // postValue keeps loadItems callable from any thread.
+            mutableItems.postValue(AppAsyncRequest.Loading)
+        }
         val itemsSingle = Single.fromCallable {
           FirebaseCrashlytics.getInstance().log("HomeTabItemFragment: loading FAVORITES")
-          // postValue is used because this runs on an io thread; the result is later set with
-          // value on the main thread.
-          mutableItems.postValue(AppAsyncRequest.Loading)
           // Each favorite is mapped to its selectable, and distinct drops equal ones, so two
           // favorites that share one selectable yield a single item.
           return@fromCallable contentRepository.favorites
@@ -72,28 +88,46 @@
         itemsSingle.subscribeBy(
             onError = {
                 FirebaseCrashlytics.getInstance().log("HomeTabItemFragment: FAVORITES error")
-                mutableItems.value = AppAsyncRequest.Failed(it)
+                // A quiet refresh may have superseded a visible load; Loading must not stay
+                // forever in that case.
+                val reportFailure = showProgress || mutableItems.value == AppAsyncRequest.Loading
+                if (loadId == latestLoadId.get() && reportFailure) {
+                    mutableItems.value = AppAsyncRequest.Failed(it)
+                }
             },
             onSuccess = {
                 FirebaseCrashlytics.getInstance().log("HomeTabItemFragment: FAVORITES count=${it.size}")
-                mutableItems.value = AppAsyncRequest.Success(it)
+                if (loadId == latestLoadId.get()) {
+                    mutableItems.value = AppAsyncRequest.Success(it)
+                }
             }
         ).addTo(compositeDisposable)
     }
 
 	override fun onCleared() {
-		// After dispose, anything later added to the composite is disposed at once, so toggles
-		// made after clearing do not run.
+		// Only loads stop here. A toggle that is still queued finishes its write and then skips
+		// the refresh.
 		compositeDisposable.dispose()
 	}
 
 	/**
-	 * Fire-and-forget: the list is not reloaded here, and the Completable runs on the calling
-	 * thread since no scheduler is given. A failed toggle is reported, not thrown.
+	 * Returns at once. The single scheduler runs toggles one after another, in call order, and
+	 * each success refreshes the list. A failed toggle is reported, not thrown.
 	 */
 	fun toggleFavorite(item: UserSelectable) {
+		// Deliberately not added to compositeDisposable: clearing must not cancel the write.
 		Completable.fromRunnable {
 			favoritesUseCase.toggleFavoriteSync(item)
-		}.subscribeBy(onError = { FirebaseCrashlytics.getInstance().recordException(it) }).addTo(compositeDisposable)
+		}
+			.subscribeOn(Schedulers.single())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeBy(
+				onError = { FirebaseCrashlytics.getInstance().recordException(it) },
+				onComplete = {
+					if (!compositeDisposable.isDisposed) {
+						startLoad(showProgress = false)
+					}
+				}
+			)
 	}
 }
